The activity detail screen crashes or misbehaves when it is opened without a usable activity number. If the launching intent has no extras, `onCreate` throws a NullPointerException. If "num" is missing, is not a string, or is blank, the screen still starts loading details for a key that cannot match anything. The screen should check the number before doing any work. Without one, it should tell the user briefly and close, and leaving the screen should not then fail. A valid number must behave exactly as it does now.

Today `onCreate` does its setup in a fixed order. It binds the views and reads the logged-in user id. It then reads the activity number with `intent.getExtras().getString("num")`, attaches `HuodongXQClickListener` to the submit button and starts an `ActivityDetailThread` as `refreshThread`. The comment above that read already admits the weakness: `getExtras()` returns null when the intent has no extras, and the line then throws. The class header repeats the assumption by saying the screen is "identified by" that extra. Nothing in the file enforces it.

There are really three bad cases. First, the intent has no extras bundle at all, which crashes with a NullPointerException in `onCreate`. Second, the bundle exists but has no "num", or holds it under another type. `Bundle.getString` returns null in both situations, so `activityNum` becomes null and the detail thread starts anyway. `ActivityDetailThread` holds a reference to this activity and probably reads `activityNum` from it to build its request, so it would ask for a null activity. Third, "num" is an empty or whitespace-only string, which passes straight through and is just as meaningless as a key.

A concrete example: an intent built with no extras currently dies on the getExtras line before the thread is created. An intent with `putExtra("num", 5)` (an int) currently gets `activityNum == null`, starts the refresh thread, and leaves the user on an empty detail screen. Under the new code both produce a short toast, and the activity finishes before the button is wired or any thread starts. An intent with "num" set to "1024" behaves exactly as before: `activityNum` is "1024" and the thread starts.

I want the check in one small static helper that takes the `Intent` and returns either the usable number or null. It returns null when the intent is null, when `getExtras()` is null, when the string is null, or when `num.trim()` is empty. I use `TextUtils.isEmpty` for the emptiness test because it is the platform's usual idiom. Keeping the check in a helper rather than inlining three nested ifs keeps `onCreate` readable. It also gives a test a single pure function to pin down without launching the activity.

An obvious alternative is to keep the value and trim it. I do not. A number with stray whitespace may be exactly what the server expects, or may be something the server already tolerates, and I have no grounds to change what is sent. The helper rejects whitespace-only values but returns non-blank values untouched. So " 1024" is passed on as " 1024", just as it is today. Another alternative is to fall back to a default number, but there is no meaningful default activity, and showing the wrong activity is worse than closing.

When the number is unusable, `onCreate` shows a `Toast` with a fixed English message, calls `finish()` and returns. Returning early matters. It keeps `refreshThread` from being created and keeps the click listener off the button, so nothing can start `submitThread` against a missing key. The message and the extra's key go into package-level constants next to the existing message codes. The key stays the literal "num", so any screen that launches this one keeps working unchanged. The file has no string resources I can rely on, so a literal message is the least invasive choice.

Returning early creates a new state in which `refreshThread` is null. The present `onStop` interrupts `refreshThread` unconditionally, on the basis that `onCreate` always sets it. The comment there says so. When `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy` without `onStart` or `onStop`. `BaseActivity` probably does not change that. Still, relying on lifecycle ordering for a null dereference is fragile, so `onStop` gets the same null check that `submitThread` already has, and its comment is corrected. The class header comment also needs updating. It must now describe the validation and say that `refreshThread` can be null.

The user id is read before the number check. That is harmless and keeps the existing order of field assignment. I also leave `getIntent()` as the source. The helper's null-intent branch is defensive, since an activity's intent is normally non-null. It costs one line and makes the helper safe to call from tests with a null argument.

Callers outside this class are unaffected. `ActivityDetailThread` and `HuodongAuthListener` both keep a `final HuodongXQActivity activity` field and use the instance. No field is renamed or retyped, `activityNum` is still a String, and for every valid intent it holds the same value as before. The helper is package-visible and static. A test in the same package can therefore call it directly, with no Android activity needed, only an `Intent`, which Robolectric or an instrumentation test can build.

A test should pin down five cases. A null intent gives null. An intent without extras gives null. An intent whose "num" is an int gives null. Values of "" and "   " give null. Values of "1024" and " 1024" come back unchanged. An activity-level test should launch the screen without the extra and assert that it finishes without an exception. A launch with a valid number should still start loading details.

Taken together, the work is an updated header comment, two imports (`TextUtils` and `Toast`), two constants, the helper, the guarded read in `onCreate`, and the null check plus comment fix in `onStop`. Every piece serves the same purpose: the screen either has a real activity number or does not run at all.

@@ -1,9 +1,12 @@
 /*
  * Detail screen for one activity, identified by the "num" extra of the launching intent. onCreate
- * binds the text views, takes the user id from the application object, wires the submit button,
- * and starts ActivityDetailThread as refreshThread. HuodongXQHandler and HuodongAuthListener are
- * created with the instance and bound to it. submitThread is set elsewhere and may stay null.
- * onStop interrupts whichever threads exist.
+ * binds the text views and takes the user id from the application object. When the intent carries
+ * no usable "num" (no extras, no such key, a non-string value, or only whitespace) it shows a short
+ * notice and finishes without wiring the submit button or starting any thread, so refreshThread
+ * stays null. Otherwise it wires the submit button and starts ActivityDetailThread as
+ * refreshThread. HuodongXQHandler and HuodongAuthListener are created with the instance and bound
+ * to it. submitThread is set elsewhere and may stay null. onStop interrupts whichever threads
+ * exist.
  */
 package com.lordavex.activity;
 
@@ -12,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordavex.common.BaseActivity;
 import com.lordavex.common.LoginController;
@@ -27,6 +32,8 @@
   final int msgNetworkError = 12;
   final int msgLoginOk = 13;
   final int msgLoginWrong = 14;
+  static final String EXTRA_NUM = "num";
+  static final String MISSING_NUM_MESSAGE = "This activity could not be found.";
   String userId;
   String activityNum;
   TextView themeText;
@@ -65,6 +72,24 @@
     stopService(new Intent(this, YunYouService.class));
   }
 
+  /**
+   * Returns the "num" extra of the given intent, or null when the intent, its extras or the value
+   * is missing, when the value is not a string, or when it holds only whitespace. A usable value is
+   * returned exactly as it was passed, without trimming.
+   */
+  static String readActivityNum(Intent intent)
+  {
+    if (intent == null)
+      return null;
+    Bundle extras = intent.getExtras();
+    if (extras == null)
+      return null;
+    String num = extras.getString(EXTRA_NUM);
+    if (num == null || TextUtils.isEmpty(num.trim()))
+      return null;
+    return num;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
@@ -83,9 +108,15 @@
 
 	    Intent intent = getIntent();
 	    this.userId = this.app4.getLoginUserId();
-	    // getExtras() is null when the intent has no extras, so the launching intent must carry
-	    // "num" or this line throws.
-	    this.activityNum = intent.getExtras().getString("num");
+	    this.activityNum = readActivityNum(intent);
+	    if (this.activityNum == null)
+	    {
+	      // Without a number there is nothing to load or submit, so leave before the button is
+	      // wired or the detail thread is started with a missing key.
+	      Toast.makeText(this, MISSING_NUM_MESSAGE, Toast.LENGTH_SHORT).show();
+	      finish();
+	      return;
+	    }
 
 	    this.submitButton.setOnClickListener(new HuodongXQClickListener(this));
 
@@ -97,9 +128,11 @@
   protected void onStop()
   {
     super.onStop();
-    // refreshThread is always set in onCreate, while submitThread needs the null check. An
-    // interrupt only signals a thread, so one that is blocked in I/O may keep running.
-    this.refreshThread.interrupt();
+    // refreshThread stays null when onCreate finished early for a missing "num", and
+    // submitThread may never be set, so both need the null check. An interrupt only signals a
+    // thread, so one that is blocked in I/O may keep running.
+    if (this.refreshThread != null)
+      this.refreshThread.interrupt();
     if (this.submitThread != null)
       this.submitThread.interrupt();
   }
